On the APN list screen, deleting the current default APN from the edit page leaves the screen still treating that position as the default. Whichever APN moves up into that slot is then passed on as the default, both to the next default change and to the caller when the user leaves. Saving an edited APN also keeps the new values on screen even when the controller rejects the save. Adding and deleting already undo their own work on failure. Every change (tap, swipe delete, edit-page delete, edit, add) should keep the list, the rows and the default position in step in the same way.

The screen holds three things that must agree by position: the apn_list maps, the adapter rows, and oldDefaultIndex_c. The class comment promises that each change goes to LctNetController first and that the screen keeps or undoes its own state depending on the returned boolean. Today that promise is carried out separately in five places: the tap listener, the swipe confirmation, and the three result branches of onActivityResult. The copies have drifted apart.

The clearest drift is in deletion. The swipe path calls deleteApn and, on success, removes the row. It then shifts the default up when a row above it went away, or clears it to -1 when the default row itself went away. The resultCode 3 branch, which handles a delete started from the edit page, only has the first half. It decrements when position2 is below the default and does nothing when position2 equals it. Take rows A, B, C with the default at 1 (B), and delete B from its edit page. After the delete, the rows are A and C and oldDefaultIndex_c is still 1, so the screen now believes C is the default, although nobody chose it. On the next tap, C's row is marked "0" and its net mode is read as the outgoing default's. changedDefault is then told the old default sits at index 1. When the user goes back, the screen reports index 1 and C's name as the current default. Through the swipe path, the same deletion would have left the index at -1.

The second drift is in saving an edit, request 1002. That branch replaces the row name, the row data and the apn_list entry, and only then calls operateAPN. It ignores the result. Adding a new APN, request 1003, checks operateAPN and takes the map back out when it fails. Deletions only touch the rows when deleteApn succeeds. So an edit is the one change whose failure leaves the screen showing values the controller refused, and those values are what the caller gets back on leaving.

The appending branch has a smaller flaw of its own. On failure it calls apn_list.remove(apnData2), which removes by equality. HashMap equality compares contents, so an earlier entry that happens to equal the new map would be removed instead of the one just appended. The new map carries a fresh kAPN_Index equal to the old size, so this is unlikely, but it is not impossible if existing indices are not contiguous. The appended entry is always the last one, so removing by position says exactly what is meant.

Rather than patching each branch in place, I want one private helper per kind of change. Each helper owns the whole step: validate the position, call the controller, update apn_list and the rows together, move oldDefaultIndex_c, and undo on failure. The helpers are selectDefault, removeApnAt, replaceApnAt and appendApn, plus two small predicates: hasDefaultRow for "the default index names a real row" and isKnownPosition for "this position exists in both apn_list and the adapter". The swipe loop and the resultCode 3 branch both become calls to removeApnAt, so the "equal to the default clears it" rule exists only once. The 1002 and 1003 branches shrink to one call each. The tap listener hands its position to selectDefault.

Another way would be to copy the missing else-if into the resultCode 3 branch and add an if around operateAPN in 1002. That fixes today's two gaps but keeps five hand-written copies of the same bookkeeping. The next change to one of them would drift again, which is exactly how these gaps appeared. The class comment already describes one rule for every change, so one place per change is the honest shape.

selectDefault keeps the tap behaviour exactly. It clears the selection marks, marks the old default row "0", and reads its kAPN_SelectNetMode into oldNetMode, with an empty value counting as 1. It marks the tapped row "1" and asks changedDefault. On failure it puts the tapped row back to "0" and the old row back to "1" and reselects it. The one difference is that the old row is remembered in a local instead of the bounds check being run a second time. Nothing changes it between the two checks, so the outcome is the same. The listener used parent.getAdapter() cast to SimpleArrayAdapter. That is the same object as this.adapter, since the cast already assumes no wrapping adapter, so the helper uses the field directly. The same error logs are still written when there is no valid old default. With the default at 2 and a tap on 4, success still makes 4 the default, and failure still restores 2.

replaceApnAt saves the current apn_list entry first. Row data and apn_list entries are the same map objects, both when they come from the intent and after every later replace, and each row's name is that map's kAPN_Name. So the saved map is enough to restore both the row's data and its name. The helper installs the edited map in both places and calls operateAPN with the same arguments as before. If operateAPN returns false, it puts the saved map and its name back. It notifies the adapter once at the end either way. Suppose B is renamed to B2 and operateAPN refuses. Today the row shows B2 and apn_list holds the B2 map. Afterwards both hold B again, and a later back press reports B if B is the default.

removeApnAt calls deleteApn and, only on success, removes the row and moves the default index. The index goes down by one when the deleted row was above it and becomes -1 when it was the default. The helper leaves notifyDataSetChanged to its callers. The swipe path can then delete several reverse-sorted positions and refresh once, and the resultCode 3 branch refreshes only when something was deleted. In the A, B, C example, deleting B from the edit page now clears the default to -1, as a swipe on B does. Deleting A instead still moves the default from 1 to 0. Deleting C leaves it at 1.

The predicates add range checks before touching the controller. The old swipe code called deleteApn for any position, and the 1002 branch called getItem for any index other than -1. With the checks, an index outside the list is logged and ignored instead of reaching getItem or apn_list.set with a bad position. For every position the screen itself produces, nothing changes. resultCode 3 still rejects -1 before the helper runs.

appendApn keeps the rule that the new map's kAPN_Index is the list size before the append, so with 3 entries it gets 3. It still adds a row only when operateAPN succeeds. On failure it removes the entry at that same index rather than by value.

Callers see no change in names or extras. SystemSettingActivity still starts the screen with the same extras. SimpleArrayAdapter still starts the edit page with its request code, and the screen reads the same "index" and "apnDetail" results. onBackPressed is untouched. What a caller notices is only in the failure and delete-default cases: after the default is deleted from the edit page, the result no longer names the APN that slid into its slot as the default. After a refused edit, the result carries the name from before the edit. The comments on the class, on oldDefaultIndex_c and on the 1002 branch need rewording to match. The tap and delete comments move into the helpers they describe.

A test should pin down several cases. Deleting the default through resultCode 3 must leave oldDefaultIndex_c at -1, and deleting a row above it must shift the index down by one. A swipe delete of several positions must adjust the index once per deleted row. A 1002 result whose operateAPN returns false must leave apn_list, the row data and the row name exactly as before. A refused 1003 must leave apn_list at its old length, with every earlier map still present even when one equals the new map. A refused tap must leave the old default selected and marked "1".

@@ -3,7 +3,8 @@
  * APN by tapping, delete one by swiping and confirming, or add one through ApnEditActivity. Each
  * change is first passed to LctNetController, and the screen keeps or rolls back its own state
  * depending on the boolean it returns. The fields apn_list, the adapter rows and oldDefaultIndex_c
- * are kept in step by position: every insert, delete and default change updates all three. When
+ * are kept in step by position: every insert, edit, delete and default change goes through one
+ * helper that updates all three and undoes its own work when LctNetController refuses it. When
  * the user leaves, onBackPressed returns the current default's index and name to the caller as the
  * result.
  */
@@ -50,8 +51,8 @@
     Button commontitle_back;
     TextView commontitle_name;
     /**
-     * Position of the current default row, or -1 for none; moved on a successful tap and adjusted
-     * when rows above it are deleted.
+     * Position of the current default row, or -1 for none; moved on a successful tap, shifted up
+     * when a row above it is deleted and cleared to -1 when the default row itself is deleted.
      */
     private int oldDefaultIndex_c;
     /**
@@ -123,42 +124,11 @@
         }
         this.adapter = new SimpleArrayAdapter(this, rowList, true, false);
         apn_listview.setAdapter(this.adapter);
-        // A tap moves the default: the old default row is set to "0", the tapped row to "1", then
-        // changedDefault decides. With the default at 2 and a tap on 4, success makes 4 the
-        // default; failure puts row 4 back to "0" and row 2 back to "1" and reselects it.
+        // A tap moves the default through selectDefault, which keeps or rolls back the change.
         apn_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long duration) {
-                ((SimpleArrayAdapter) parent.getAdapter()).clearSelectMark();
-                RowItem rowItem = ((SimpleArrayAdapter) parent.getAdapter()).getRowItem(position);
-                if (ApnListViewActivity.this.oldDefaultIndex_c != -1 && ApnListViewActivity.this.oldDefaultIndex_c < ((SimpleArrayAdapter) parent.getAdapter()).getCount()) {
-                    RowItem rowItem1 = ((SimpleArrayAdapter) parent.getAdapter()).getRowItem(ApnListViewActivity.this.oldDefaultIndex_c);
-                    rowItem1.getData().put("kAPN_IsDefault", "0");
-                    // The net mode of the outgoing default is kept for changedDefault. If the old
-                    // index is invalid, oldNetMode keeps whatever value it last had (0 at first).
-                    // An empty net mode counts as 1, as on the edit screen.
-                    String oldMode = rowItem1.getData().get("kAPN_SelectNetMode").toString().trim();
-                    ApnListViewActivity.this.oldNetMode = "".equals(oldMode) ? 1 : Integer.parseInt(oldMode);
-                } else {
-                    Log.e(ApnListViewActivity.TAG, "SimpleArray  out index err");
-                    Log.e(ApnListViewActivity.TAG, "oldDefaultIndex_c1 is : " + ApnListViewActivity.this.oldDefaultIndex_c);
-                    Log.e(ApnListViewActivity.TAG, "SimpleArray is : " + ((SimpleArrayAdapter) parent.getAdapter()).getCount());
-                }
-                rowItem.getData().put("kAPN_IsDefault", "1");
-                // changedDefault gets the full list, the old index and net mode, and the tapped
-                // position; only a true return makes the tapped row the new default.
-                if (LctNetController.changedDefault(ApnListViewActivity.this.apn_list, ApnListViewActivity.this.oldDefaultIndex_c, ApnListViewActivity.this.oldNetMode, position)) {
-                    rowItem.setSelected(true);
-                    ApnListViewActivity.this.oldDefaultIndex_c = position;
-                } else {
-                    rowItem.getData().put("kAPN_IsDefault", "0");
-                    if (ApnListViewActivity.this.oldDefaultIndex_c != -1 && ApnListViewActivity.this.oldDefaultIndex_c < ((SimpleArrayAdapter) parent.getAdapter()).getCount()) {
-                        RowItem rowItem2 = ((SimpleArrayAdapter) parent.getAdapter()).getRowItem(ApnListViewActivity.this.oldDefaultIndex_c);
-                        rowItem2.getData().put("kAPN_IsDefault", "1");
-                        rowItem2.setSelected(true);
-                    }
-                }
-                ((SimpleArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
+                ApnListViewActivity.this.selectDefault(position);
                 Log.i(ApnListViewActivity.TAG, "user cilck netmode list at position: " + position);
             }
         });
@@ -171,20 +141,10 @@
                 AlertDialog dialog = new AlertDialog.Builder(ApnListViewActivity.this).setTitle(ApnListViewActivity.this.getString(R.string.alert_title_t)).setMessage(ApnListViewActivity.this.getString(R.string.alert_delete_t)).setPositiveButton(ApnListViewActivity.this.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog2, int which) {
+                        // Positions come in reverse order, so each delete leaves the positions
+                        // still to come where they were.
                         for (int position : reverseSortedPositions) {
-                            // The adapter row is removed only when deleteApn reports success, so a
-                            // failed delete leaves the list as it was.
-                            if (LctNetController.deleteApn(ApnListViewActivity.this.apn_list, position)) {
-                                ApnListViewActivity.this.adapter.remove((RowItem) ApnListViewActivity.this.adapter.getItem(position));
-                                // Deleting a row above the default shifts the default up by one:
-                                // with the default at 3, deleting 1 makes it 2. Deleting the
-                                // default itself clears the index to -1.
-                                if (position < ApnListViewActivity.this.oldDefaultIndex_c) {
-                                    ApnListViewActivity.this.oldDefaultIndex_c--;
-                                } else if (position == ApnListViewActivity.this.oldDefaultIndex_c) {
-                                    ApnListViewActivity.this.oldDefaultIndex_c = -1;
-                                }
-                            }
+                            ApnListViewActivity.this.removeApnAt(position);
                         }
                         ApnListViewActivity.this.adapter.notifyDataSetChanged();
                     }
@@ -216,50 +176,149 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result -1 is Activity.RESULT_OK. Request 1002 brings back an edited APN as "index" plus
-        // "apnDetail"; the row's name and data and the matching apn_list entry are all replaced
-        // before the whole list is sent through operateAPN.
+        // "apnDetail"; replaceApnAt swaps it in and puts the previous APN back if operateAPN
+        // refuses the list.
         if (resultCode == -1 && requestCode == 1002) {
             Log.i(TAG, "apn edit page save");
             int position = data.getIntExtra("index", -1);
             if (position != -1) {
                 HashMap<String, Object> apnData = (HashMap) data.getSerializableExtra("apnDetail");
-                String name = (String) apnData.get("kAPN_Name");
-                this.adapter.getItem(position).setName(name);
-                this.adapter.getItem(position).setData(apnData);
-                this.adapter.notifyDataSetChanged();
-                this.apn_list.set(position, apnData);
-                LctNetController.operateAPN(this.apn_list, this.oldDefaultIndex_c, this.oldNetMode, -1, true);
+                replaceApnAt(position, apnData);
             }
         } else if (resultCode == -1 && requestCode == 1003) {
             Log.i(TAG, "apn new page cancel");
             Bundle bundle2 = data.getExtras();
             HashMap<String, Object> apnData2 = (HashMap) bundle2.getSerializable("apnDetail");
-            // The new APN's "kAPN_Index" is its position after the append: with 3 entries it gets
-            // 3.
-            apnData2.put("kAPN_Index", Integer.valueOf(this.apn_list.size()));
-            this.apn_list.add(apnData2);
-            // Only when operateAPN succeeds is a row added; otherwise the map is taken out of
-            // apn_list again so the list and the rows keep the same length.
-            if (LctNetController.operateAPN(this.apn_list, this.oldDefaultIndex_c, this.oldNetMode, -1, true)) {
-                this.adapter.add(new RowItem((String) apnData2.get("kAPN_Name"), apnData2));
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.apn_list.remove(apnData2);
-            }
+            appendApn(apnData2);
         } else if (resultCode == 3) {
             Log.i(TAG, "delete a apn...");
             int position2 = data.getIntExtra("index", -1);
-            if (position2 != -1 && LctNetController.deleteApn(this.apn_list, position2)) {
-                if (position2 < this.oldDefaultIndex_c) {
-                    this.oldDefaultIndex_c--;
-                }
-                this.adapter.remove(this.adapter.getItem(position2));
+            if (position2 != -1 && removeApnAt(position2)) {
                 this.adapter.notifyDataSetChanged();
             }
         } else if (resultCode == 0) {
             Log.i(TAG, "apn edit page cancel");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when oldDefaultIndex_c names an existing row.
+     */
+    private boolean hasDefaultRow() {
+        return this.oldDefaultIndex_c != -1 && this.oldDefaultIndex_c < this.adapter.getCount();
+    }
+
+    /**
+     * True when position names both an apn_list entry and an adapter row.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < this.apn_list.size() && position < this.adapter.getCount();
+    }
+
+    /**
+     * Moves the default to the row at position. The old default row is set to "0", the tapped row
+     * to "1", then changedDefault decides. With the default at 2 and a tap on 4, success makes 4
+     * the default; failure puts row 4 back to "0" and row 2 back to "1" and reselects it.
+     */
+    private void selectDefault(int position) {
+        this.adapter.clearSelectMark();
+        RowItem rowItem = this.adapter.getRowItem(position);
+        RowItem oldDefaultRow = null;
+        if (hasDefaultRow()) {
+            oldDefaultRow = this.adapter.getRowItem(this.oldDefaultIndex_c);
+            oldDefaultRow.getData().put("kAPN_IsDefault", "0");
+            // The net mode of the outgoing default is kept for changedDefault. If the old index is
+            // invalid, oldNetMode keeps whatever value it last had (0 at first). An empty net mode
+            // counts as 1, as on the edit screen.
+            String oldMode = oldDefaultRow.getData().get("kAPN_SelectNetMode").toString().trim();
+            this.oldNetMode = "".equals(oldMode) ? 1 : Integer.parseInt(oldMode);
+        } else {
+            Log.e(TAG, "SimpleArray  out index err");
+            Log.e(TAG, "oldDefaultIndex_c1 is : " + this.oldDefaultIndex_c);
+            Log.e(TAG, "SimpleArray is : " + this.adapter.getCount());
+        }
+        rowItem.getData().put("kAPN_IsDefault", "1");
+        // changedDefault gets the full list, the old index and net mode, and the tapped position;
+        // only a true return makes the tapped row the new default.
+        if (LctNetController.changedDefault(this.apn_list, this.oldDefaultIndex_c, this.oldNetMode, position)) {
+            rowItem.setSelected(true);
+            this.oldDefaultIndex_c = position;
+        } else {
+            rowItem.getData().put("kAPN_IsDefault", "0");
+            if (oldDefaultRow != null) {
+                oldDefaultRow.getData().put("kAPN_IsDefault", "1");
+                oldDefaultRow.setSelected(true);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts apnData in place of the APN at position, in both apn_list and the row, and sends the
+     * whole list through operateAPN. If operateAPN refuses it, the previous map and its name go
+     * back into apn_list and the row, so the screen never shows an edit that was not accepted.
+     */
+    private void replaceApnAt(int position, HashMap<String, Object> apnData) {
+        if (!isKnownPosition(position)) {
+            Log.e(TAG, "edit position out of range: " + position);
+            return;
+        }
+        HashMap<String, Object> oldData = this.apn_list.get(position);
+        RowItem row = this.adapter.getItem(position);
+        row.setName((String) apnData.get("kAPN_Name"));
+        row.setData(apnData);
+        this.apn_list.set(position, apnData);
+        if (!LctNetController.operateAPN(this.apn_list, this.oldDefaultIndex_c, this.oldNetMode, -1, true)) {
+            Log.e(TAG, "operateAPN refused the edit, restore apn at position: " + position);
+            this.apn_list.set(position, oldData);
+            row.setName((String) oldData.get("kAPN_Name"));
+            row.setData(oldData);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a new APN. Only when operateAPN succeeds is a row added; otherwise the map is taken
+     * out of apn_list again so the list and the rows keep the same length.
+     */
+    private void appendApn(HashMap<String, Object> apnData) {
+        // The new APN's "kAPN_Index" is its position after the append: with 3 entries it gets 3.
+        int newIndex = this.apn_list.size();
+        apnData.put("kAPN_Index", Integer.valueOf(newIndex));
+        this.apn_list.add(apnData);
+        if (LctNetController.operateAPN(this.apn_list, this.oldDefaultIndex_c, this.oldNetMode, -1, true)) {
+            this.adapter.add(new RowItem((String) apnData.get("kAPN_Name"), apnData));
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Taken out by position: removing by value would drop the first equal map, which
+            // need not be the one just appended.
+            this.apn_list.remove(newIndex);
+        }
+    }
+
+    /**
+     * Deletes the APN at position through deleteApn. The row is removed only when deleteApn
+     * reports success, so a failed delete leaves the list as it was. Deleting a row above the
+     * default shifts the default up by one: with the default at 3, deleting 1 makes it 2. Deleting
+     * the default itself clears the index to -1. The caller refreshes the adapter. Returns whether
+     * the APN was deleted.
+     */
+    private boolean removeApnAt(int position) {
+        if (!isKnownPosition(position)) {
+            Log.e(TAG, "delete position out of range: " + position);
+            return false;
+        }
+        if (!LctNetController.deleteApn(this.apn_list, position)) {
+            return false;
+        }
+        this.adapter.remove(this.adapter.getItem(position));
+        if (position < this.oldDefaultIndex_c) {
+            this.oldDefaultIndex_c--;
+        } else if (position == this.oldDefaultIndex_c) {
+            this.oldDefaultIndex_c = -1;
+        }
+        return true;
     }
 
     @Override
